An expandNRInvalidRedpackage event can name only one group today, through groupId. A component that wants to open several groups of invalid red packages has to fire one event per group, and an event without groupId does nothing.

Let the event data also carry an optional list under the key groupIds. With expand 1, every distinct, non-empty id from groupId and groupIds should be expanded, groupId first and then the list in its order. Events that carry only groupId must behave exactly as they do now, and a collapse must still post nothing.

The handler reads two things from the event data, expand and groupId, and requires both keys before it does anything. If they are there and expand is 1, it builds one CouponSelectEvent for the owner key, sets action type "10000" and the group id, and posts it. The limit to one group comes from two spots: the outer condition insists on groupId, and the inner one tests a single string and leads to a single post. A component with two groups to open therefore has no way to say so in one event.

I want the list under a new optional key and not inside groupId. Packing several ids into the existing string, say with a separator, would change what that string means, and an id that happens to contain the separator would be split. A separate key leaves every event that is sent today with its present meaning. On the outgoing side I post one CouponSelectEvent per id, because setGroupId receives one id here and joining ids would invent a format that the receiver probably does not understand.

The choice of ids is worth a small helper of its own. It takes the expand value, the single id and the raw groupIds value, and returns an ordered set that is empty unless expand is 1. That lets the existing block become a loop whose body stays the same apart from the id it sets, so the owner key, the action type and the unset needClose apply equally to every group. An insertion-ordered set gives both things I need: a repeated id is posted once, and the order is predictable. The whole set is also built before the first post, so nothing a subscriber does to the data can disturb the loop.

Take expand 1 with groupIds ["g1", "g2"] and no groupId. Under the present lines the outer condition fails on the missing groupId and nothing is posted. Under the new lines the condition passes, the set holds g1 and g2, and two events go out in that order. Take expand 1 with groupId "g1" alone: today one event for g1 is posted, and afterwards the set holds just g1, so the same single event is posted. With groupId "g1" and groupIds ["g1", "g2"], g1 is posted today and the list is ignored; afterwards g1 and g2 each get one event.

The odd inputs need some care. I read groupIds as a plain object and use it only if it is a List, so a stray string or number under that key is ignored and cannot spoil a valid groupId beside it. Asking for a converted array could throw on such a value. Null entries and empty strings in the list are skipped, in line with how an empty groupId is treated now. Other entries are taken by their text, so a numeric id in the list works too. The outer condition still demands expand, and now accepts either id key.

Some things stay deliberately as they are. The info line with isExpand and groupId keeps its text, which means it prints a null groupId when only the list is sent; I accept that so as not to alter an existing log format. The constructor is untouched, so PopupComponentFactory, which passes its popupHelper to it, needs no change. The comments that speak of both keys being required and of a single group id would become false, so they change with the code. What still has to be checked is that the subscriber to CouponSelectEvent copes with several "10000" events in quick succession.

A test should pin down the posted events, their order and their group ids: groupId alone, the list alone, both with an overlap, a list with null and empty entries, and a groupIds value that is not a list next to a valid groupId. It should also confirm that expand 0 with a filled list posts nothing, and that an empty list without groupId posts nothing.

@@ -1,7 +1,8 @@
 /*
  * Handles expandNRInvalidRedpackage events by posting a CouponSelectEvent with action type "10000"
- * and the group id, addressed to the popup container from NRPopupHelper. Only expanding is
- * forwarded. A collapse, or a missing or empty group id, posts nothing.
+ * and the group id, addressed to the popup container from NRPopupHelper. The ids come from groupId,
+ * from the groupIds list, or from both, and each distinct id gets its own event. Only expanding is
+ * forwarded. A collapse, or data without any non-empty group id, posts nothing.
  */
 package me.ele.ebatchorder.biz.customized.newretail.event2;
 
@@ -10,6 +11,10 @@
 import androidx.annotation.NonNull;
 
 import com.alibaba.fastjson.JSONObject;
+
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import me.ele.base.AppEventBus;
 import me.ele.base.utils.StringUtils;
@@ -36,25 +41,47 @@
         return EVENT_NAME.equals(name);
     }
 
+    // Ids to post: the single groupId first, then those of groupIds in their order. Empty ids and
+    // repeats are left out, and the result is empty unless isExpand is 1.
+    private static Set<String> groupsToExpand(int isExpand, String groupId, Object groupIds) {
+        Set<String> ids = new LinkedHashSet<>();
+        if (1 != isExpand) {
+            return ids;
+        }
+        if (StringUtils.isNotEmpty(groupId)) {
+            ids.add(groupId);
+        }
+        if (groupIds instanceof List) {
+            for (Object item : (List<?>) groupIds) {
+                if (item != null && StringUtils.isNotEmpty(item.toString())) {
+                    ids.add(item.toString());
+                }
+            }
+        }
+        return ids;
+    }
+
     @Override
     public void invoke(EventContext context, View view, String name, ComponentModel component, JSONObject data) {
         CheckoutLogger.debug(TAG, "invoke data=" + JsonUtils.toJsonString(data, ""));
         String ownerKey = popup.getDialogContainerName();
         if (StringUtils.isNotEmpty(ownerKey)) {
             CheckoutLogger.info(TAG, "invoke owerComponentKey=" + ownerKey);
-            // Both keys must exist; if one is missing, the event is dropped after only the key log
-            // line above.
-            if (data != null && data.containsKey("expand") && data.containsKey("groupId")) {
+            // The expand key and at least one of the two id keys must exist; otherwise the event is
+            // dropped after only the key log line above.
+            if (data != null && data.containsKey("expand")
+                    && (data.containsKey("groupId") || data.containsKey("groupIds"))) {
                 int isExpand = data.getIntValue("expand");
                 String groupId = data.getString("groupId");
                 CheckoutLogger.info(TAG, "invoke isExpand=" + isExpand + " groupId=" + groupId);
-                // Example: expand 1 with groupId "g1" posts an event for g1. Expand 0, any other
-                // value besides 1, or an empty groupId posts nothing.
-                if (1 == isExpand && StringUtils.isNotEmpty(groupId)) {
+                // Example: expand 1 with groupId "g1" posts an event for g1, and with groupIds
+                // ["g1", "g2"] one for g1, then one for g2. Expand 0, any other value besides 1, or
+                // only empty ids posts nothing.
+                for (String id : groupsToExpand(isExpand, groupId, data.get("groupIds"))) {
                     CouponSelectEvent event = new CouponSelectEvent(ownerKey);
                     // needClose is left unset here, unlike in the close and confirm handlers.
                     event.setActionType("10000");
-                    event.setGroupId(groupId);
+                    event.setGroupId(id);
                     AppEventBus.getInstance().post(event);
                 }
             }
